The auth result header shows stray gaps when callers hand it unusable values. A title or subtitle made only of spaces, such as a server field holding a few blanks or a full-width space, replaces the layout's text with a blank line. A logo resource id of 0 clears the image and leaves an empty slot. Blank text should be ignored exactly as null or empty text already is, so the text already shown stays. A zero logo id should leave the current logo in place. Hiding either one should still go only through the show/hide setters.

The header view has three setters that push caller data into its children. `setTitleStr` and `setInfoStr` return early when the view reference is null or when `TextUtils.isEmpty` reports the text as null or zero-length. Otherwise they call `setText`. The comment in `setTitleStr` says why: an empty title is ignored rather than cleared, and hiding goes through `setShowTitle(false)`. `setLogoImage` only checks the ImageView for null and then calls `setImageResource(resId)` with whatever id it is given.

The gap in the text setters is that `TextUtils.isEmpty` only catches zero-length text. A string of spaces, a newline, or the full-width space U+3000 that turns up in Chinese text all pass the check and overwrite the layout's text with something that renders as nothing. Callers pass server data straight in. One activity calls `setTitleStr("禁用通知")` and then `setTitleStr(mData.title)`. Another passes `mData.message` to `setInfoStr` before a fixed fallback sentence. If `mData.title` is "   ", the fixed title is replaced by a blank line today. With a blank check, "禁用通知" stays. That matches what the class already promises for null and empty text.

For the logo, `@DrawableRes` documents intent but does not stop a 0 from arriving, for example from a lookup that found nothing. `setImageResource(0)` clears the drawable, and the ImageView stays VISIBLE and keeps its space. The result is a hole at the top of the screen. The class's own convention is to ignore bad input and keep what the layout shows, and to leave hiding to the `setShow…` methods. So a zero id should be a no-op rather than a clear and rather than an implicit hide. Hiding automatically would be a second way to change visibility, and `setShowLogo(true)` could later bring back an empty view.

For the blank test I write a small private static helper, `isBlank`, and call it from both text setters, so the two stay identical. It keeps `TextUtils.isEmpty` as the first step, which preserves the null handling, and then walks the characters with `Character.isWhitespace`. I choose that over `TextUtils.getTrimmedLength`, which the code base might reach for, because `getTrimmedLength` only strips characters up to and including the ASCII space. It would treat an ideographic space U+3000 as content. `Character.isWhitespace` does report U+3000 as whitespace, since it is a space separator. It does not report the no-break spaces (U+00A0, U+2007, U+202F), so text made only of those still goes through as it does today. I say so in the helper's comment rather than widen the rule further. Checking char by char is safe because surrogate halves are never whitespace, so text with emoji or other supplementary characters counts as non-blank.

Text that is not blank is passed to `setText` unchanged, not trimmed. A title with a leading space still looks exactly as it does now. Every literal and string resource that callers pass today is non-blank, so their results are the same.

Worked examples. `setInfoStr(" \u3000\n")` currently calls `mInfoTv.setText` and the subtitle turns blank. With the new check `isBlank` returns true and the layout's subtitle stays. `setTitleStr("实名认证审核中")` finds a non-whitespace character at index 0, so `isBlank` returns false and the title is set as before. `setLogoImage(0)` now returns before touching the ImageView. `setLogoImage(R.drawable.recruit_icon_auth_success)` behaves as it does now.

Two comments have to follow the behaviour. The file header says the title and info setters ignore null or empty text, and should now say whitespace-only as well and mention the zero logo id. The comment inside `setTitleStr` gets the same wording. I also restructure `setLogoImage` into the early-return shape the text setters use, so all three read the same way.

A test should pin down the following. Whitespace-only strings, including one made only of U+3000, leave the previously set text untouched. A string of U+00A0 still replaces it. Null and "" are still ignored. Normal text, including text with leading spaces, is set verbatim. `setLogoImage(0)` keeps the existing drawable and visibility, while a real id replaces the drawable.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout into itself in every constructor and keeps references to its logo, title
  * and info children. The public setters change those children and each checks for null first. The
- * title and info setters ignore null or empty text, so the text already in the layout stays shown.
+ * title and info setters ignore null, empty or whitespace-only text, so the text already in the
+ * layout stays shown. The logo setter likewise ignores a resource id of 0 and keeps the current
+ * image.
  */
 package com.calrero.recruit.widget;
 
@@ -54,18 +56,21 @@
      *设置logo图片
      */
     public void setLogoImage(@DrawableRes int resId) {
-        if (mLogoIv != null) {
-            mLogoIv.setImageResource(resId);
+        // 0 is never a valid drawable id; setImageResource(0) would clear the logo and leave an
+        // empty slot, so the current image is kept instead. To hide the logo use setShowLogo(false).
+        if (mLogoIv == null || resId == 0) {
+            return;
         }
+        mLogoIv.setImageResource(resId);
     }
 
     /**
      *设置主标题
      */
     public void setTitleStr(CharSequence titleStr){
-        // An empty or null title is ignored rather than cleared; to hide the title use
-        // setShowTitle(false).
-        if (mTitleTv == null || TextUtils.isEmpty(titleStr)) {
+        // An empty, null or whitespace-only title is ignored rather than cleared; to hide the
+        // title use setShowTitle(false).
+        if (mTitleTv == null || isBlank(titleStr)) {
             return;
         }
         mTitleTv.setText(titleStr);
@@ -75,10 +80,26 @@
      *设置副标题
      */
     public void setInfoStr(CharSequence infoStr){
-        if (mInfoTv == null || TextUtils.isEmpty(infoStr)) {
+        if (mInfoTv == null || isBlank(infoStr)) {
             return;
         }
         mInfoTv.setText(infoStr);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace as Character.isWhitespace defines
+     * it, which includes the full-width space U+3000 but not the no-break space U+00A0.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
